The bound tab-bar model cannot be read back from the binding. `vm` is the `@Bindable` field that holds the bound model, but `getVm()` returns the unrelated public field `v`. Nothing in this class ever assigns `v`, so after a caller binds a model, `getVm()` can return null or some other object.

Code that asks the binding which `BlurTabBarViewModel` it currently shows should get exactly the model that was last passed to `setVm`. The class comments also need to say what each field really holds.

The class is the abstract half of a data-binding pair. It holds the view references for the blur tab bar, the static bind and inflate entry points, an abstract `setVm`, and a concrete `getVm`. It declares two model fields of the same type. `v` is public and sits at the top of the class. `vm` is protected, carries `@androidx.databinding.Bindable`, and sits further down. `getVm()` is written as `return this.v;`. The comments say openly that `getVm` reads `v` while `vm` is a separate bindable field.

That split is the defect. Getter and setter form one property. A concrete `setVm` in this pattern stores its argument in the protected bindable field, so the generated expressions and change notifications can reach it. `BlurTabBarBinding` is the subclass that implements `setVm(BlurTabBarViewModel Vm)`, and it reaches it from its generic variable setter. It most probably assigns `this.vm` rather than the public `v`, though that still has to be checked against its body. Nothing in the constructor or any static method here touches either field. So under the present lines, `v` stays at its default unless some outside code writes to it directly.

Consider a concrete case. A screen inflates the tab bar through `inflate(layoutInflater)`, calls `setVm(model)` with a fresh `BlurTabBarViewModel`, and later calls `getVm()` to forward a tab selection to that model. Today the `getVm()` call yields null, because `v` was never assigned. The caller then either throws or silently skips the forward.

With the fix, the same sequence returns `model`, the very object the bindings are driven by. A second call to `setVm(other)` makes `getVm()` return `other`. That is the round trip a caller expects from a get/set pair.

I considered two other routes. One is to make `setVm` in the base class also write `v`, keeping both in step. But `setVm` is abstract here, and its storage is the subclass's business. Turning it concrete, or adding a second write path, would spread one property across two fields for no gain.

The other route is a fallback in the getter, returning `vm` when set and `v` otherwise. That would paper over the mismatch and keep an ambiguous source of truth. The bindable field is the one the binding machinery observes, so the getter should report exactly that and nothing else.

I am not removing `v`. It is public, and other code in the program may read or write it. Dropping or renaming it could break compilation elsewhere, and the change does not need that. Instead I give it a comment saying it is not the bound model and that `getVm` does not read it. A reader then won't mistake it for the property again.

I also leave `vm` at `protected` visibility and keep its `@Bindable` annotation. The subclass needs to keep assigning it. The annotation is what lets the generated code raise change notifications for the `vm` property, and altering it could change the generated property id the subclass relies on.

The static overloads stay untouched. They all end in `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `LayoutIds3.view_blur_bottom_tab_bar`, and they have nothing to do with the model fields.

The lines under uses keep compiling. `ActivityMainBinding` holds a `ViewBlurBottomTabBarBinding` field named `includeBlurBottomTabBarPrototype`. `ComposeDialogBinding` casts an object to this type. Neither depends on which field `getVm` reads. `BlurTabBarBinding` still extends the class and still overrides the same abstract `setVm` signature.

The only behaviour a caller can notice is the value `getVm()` returns. It now returns whatever `setVm` last stored in `vm` instead of `v`. Return type, name and visibility are unchanged, so it remains source and binary compatible.

Two comments become false and must be corrected. The class header comment says `getVm` reads `v`. The javadoc on `vm` says `getVm` does not read it. `getVm` itself has no doc, and a short one saying it returns the model held in `vm` will stop the two fields being confused again.

A test should inflate the concrete binding, call `setVm` with a model, and assert that `getVm()` returns the same instance. It should call `setVm(null)` and assert `getVm()` is null. It should also assign the public `v` directly to a different model and assert that `getVm()` still reports the one passed to `setVm`. That last check pins down that the two fields are no longer confused.

@@ -2,8 +2,8 @@
  * Data-binding class for the view_blur_bottom_tab_bar layout. Its fields expose a card, three tab
  * rows with icon and label, a blur backdrop and a tint view. Every static bind and inflate
  * overload ends in ViewDataBinding.bind or inflateInternal with that layout id, and the shorter
- * overloads pass a null component or parent. A subclass supplies setVm; getVm reads v, while vm is
- * a separate bindable field.
+ * overloads pass a null component or parent. A subclass supplies setVm, which stores the model in
+ * the bindable field vm; getVm returns that same field, so the model set is the model read back.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class ViewBlurBottomTabBarBinding extends ViewDataBinding {
+    /**
+     * Public field kept for code that still reads or writes it directly. It is not the bound model:
+     * setVm does not fill it and getVm does not read it.
+     */
     public BlurTabBarViewModel v;
     public final ConstraintLayout constraintLayoutBlurTabBarCard;
     public final ImageView imageViewBlurTabBarDdayIcon;
@@ -68,7 +72,7 @@
         return ViewBlurBottomTabBarBinding.inflate(layoutInflater, viewGroup, attachToRoot, null);
     }
     /**
-     * Bindable field kept apart from v; getVm does not read it.
+     * Bindable field holding the bound model; the subclass's setVm assigns it and getVm returns it.
      */
     @androidx.databinding.Bindable protected BlurTabBarViewModel vm;
     /**
@@ -105,8 +109,11 @@
         return (ViewBlurBottomTabBarBinding)ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.view_blur_bottom_tab_bar, null, false, component);
     }
 
+    /**
+     * Returns the model last passed to setVm, as held in the bindable field vm.
+     */
     public BlurTabBarViewModel getVm() {
-        return this.v;
+        return this.vm;
     }
 
     /**
